When the workflow is restored from a snapshot while the impersonation information dialog is open, the dialog silently disappears, and the user has to open it again to finish reading. An open dialog should still be open after a restore. Whether the session is impersonating must still come from the current account settings, never from saved data, and a session that no longer impersonates must not restore the dialog.

Today `snapshotState` always returns null, and `initialState` ignores its `snapshot` parameter and hard-codes `showInformationDialog = false`. Any restore therefore starts with the dialog closed, whatever the user was looking at. The comment on `snapshotState` states this outright: nothing is saved, and an open dialog is closed. To keep the dialog open, I need both halves: something has to be written while it is open, and `initialState` has to read it back.

Only the dialog boolean belongs in the snapshot. Saving `isImpersonating` as well would look symmetrical, but a stale saved value could then outlive the real session, so a restored workflow might claim impersonation after it has ended. The flag keeps coming from `accountStatusResponseProvider.settings.value.user?.impersonating`, with a null user still counting as false. I also combine the restored value with that flag, so that the state never says the dialog is open for a session that is not impersonating.

For the format, I write a fixed snapshot holding the integer 1 when the dialog is open, and keep returning null when it is closed. Writing 0 for the closed case would also work, but null already means "nothing to restore", and this way the closed state saves exactly what it does now. When reading, I compare the bytes with those of the fixed snapshot rather than decoding an integer. A missing, empty or unfamiliar payload then simply counts as a closed dialog, whereas decoding an integer from too few bytes would throw during startup.

Take a state with `isImpersonating = true` and `showInformationDialog = true`. Under the present lines `snapshotState` gives null, and the next `initialState` gives `showInformationDialog = false`. Under the new lines it gives the fixed snapshot, and if the settings still report an impersonating user, `initialState` gives true for both fields. If the settings now report `impersonating` as false or have no user, the same snapshot gives false for both. A fresh start with a null `snapshot` gives `showInformationDialog = false`, as it does today.

Tests should pin down the round trip: the snapshot of an open dialog, passed to `initialState` with an impersonating user, yields an open dialog. They should also cover that same snapshot with a user who is not impersonating and with no user at all, a closed dialog that still produces null, and an unrelated payload that is treated as closed. There is already a test class that builds the gatekeeper from a nullable impersonating flag, so these cases probably fit there. It still has to be checked whether an existing test expects null for an open dialog, because that expectation would change. The constructor stays as it is, so the generated factory is unaffected.

@@ -34,11 +34,15 @@
     props: Screen,
     snapshot: Snapshot?
   ): ImpersonationState {
-    // The flag is read from the settings only here. Later changes to the settings value are not
-    // picked up while this state lives, and a null user counts as not impersonating.
+    // The flag is read from the settings only here, even when there is a snapshot to restore. Later
+    // changes to the settings value are not picked up while this state lives, and a null user
+    // counts as not impersonating.
+    val isImpersonating = accountStatusResponseProvider.settings.value.user?.impersonating ?: false
     return ImpersonationState(
-        isImpersonating = accountStatusResponseProvider.settings.value.user?.impersonating ?: false,
-        showInformationDialog = false
+        isImpersonating = isImpersonating,
+        // The session may have stopped impersonating since the snapshot was taken, and then there is
+        // nothing left for the dialog to explain.
+        showInformationDialog = isImpersonating && snapshot.hasOpenInformationDialog()
     )
   }
 
@@ -94,8 +98,18 @@
   }
 
   /**
-   * Nothing is saved, so after a restore initialState runs again: it re-reads the flag and closes
-   * any open dialog.
+   * Saves only that the information dialog is open, so that a restore can show it again. The
+   * impersonation flag is left out on purpose: initialState always re-reads it from the settings.
    */
-  override fun snapshotState(state: ImpersonationState): Snapshot? = null
+  override fun snapshotState(state: ImpersonationState): Snapshot? =
+    if (state.showInformationDialog) OPEN_INFORMATION_DIALOG_SNAPSHOT else null
+
+  /** A missing or unfamiliar snapshot counts as a closed dialog. */
+  private fun Snapshot?.hasOpenInformationDialog(): Boolean =
+    this?.bytes == OPEN_INFORMATION_DIALOG_SNAPSHOT.bytes
+
+  private companion object {
+    /** Saved while the information dialog is open. A closed dialog saves nothing. */
+    val OPEN_INFORMATION_DIALOG_SNAPSHOT: Snapshot = Snapshot.of(1)
+  }
 }
